While the pay page is polling for an order's status, every failed request pops up the same error toast. Polling carries on after a failure, so a short network drop gives the user a run of identical messages on top of the payment they are trying to finish. Show the toast on the first failure, then at most once every fifteen seconds for the same order while requests keep failing. A failure after the server has answered again, or for a different order, should be announced at once. Dismissing the progress dialog and logging must still happen on every failure.

Today onError does three things unconditionally: it dismisses the activity's progress dialog, shows the qnet_pay_error toast, and writes a log line with the exception message and the order number. The comment there says polling keeps running after a request error, so the next run tries again. Put together, that means one toast per failed poll for as long as the network is down. The first message is useful; the ones after it say nothing new and cover the page while the user may be in the middle of paying.

The obvious place for a memory of the last toast would be an instance field on the callback, but that would not work. PayExecuteActivity constructs a new PayStatusCallback inside its execute call, so each request gets its own object and an instance field would always start out empty. The memory has to outlive one callback. A field on the activity would do that too, but it would spread a rule about this callback's error handling into another class. I prefer two private static fields here, holding only a string and a timestamp, so no activity is kept alive by them.

Static state needs a key, otherwise a failure on one payment could silence the first failure of the next. The order number is the natural one, since onError already reads ORDER_NUM from PayCache for its log line. I read it once into a local, use it for the decision, and put the same local in the log. Wrapping it in String.valueOf keeps the log text identical when nothing is stored, because concatenation also prints null as "null", and it makes the equals call safe. One consequence I accept is that reopening the page for the same order within the window stays quiet if polling fails again.

I considered showing the toast only once per order, but a long outage would then go silent after the first message while polling continues, and the user could think the payment is still being checked normally. A reminder every fifteen seconds is a reasonable middle ground. If the polling interval is longer than that, which I doubt but which still has to be checked, each failure simply keeps its toast as before.

An answer from the server ends the outage, so onSuccess forgets the remembered order before doing anything else. That applies to every answer, including one whose model is null, since the request itself got through. The next failure is then announced immediately. The cost is that a connection alternating between success and failure still produces a toast per failure; I think that is right, because each one follows a working request and is news to the user.

Take an order "A1" whose polls fail at 100000, 103000 and 115000 milliseconds of elapsed time. The present lines show three toasts. With the new check, the first shows because no order is remembered, the second is suppressed because 3000 is below 15000, and the third shows because 15000 is not below 15000. If instead a reply arrives at 104000 and a failure follows at 106000, that failure shows its toast, as the remembered order has been cleared.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a time change on the device cannot stretch or cut the window. The fields are not synchronised: the callbacks touch dialogs and toasts, so they probably arrive on the main thread. Dismissing the dialog stays outside the condition, because the next run may show a new one and leaving it up would block the page. The log line also stays unconditional, so every failure can still be traced.

A test should pin down the first failure showing a toast, a second failure inside the window staying quiet, and one exactly fifteen seconds after the last toast showing again. It should also cover a different order number and a reply in between, both of which must bring the toast back at once, and check that the dialog is dismissed on a quiet failure too. As the state is static, each case has to start from a successful response or use its own order number.

@@ -7,6 +7,7 @@
 package com.pridelor.libbase.paylibrary.ui;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import com.pridelor.libbase.paylibrary.PayCache;
 import com.pridelor.libbase.paylibrary.PayDataLoader;
@@ -23,6 +24,15 @@
 
 public class PayStatusCallback extends SimpleCallBack<PayStatusData> {
 
+    // Shortest time between two error toasts for the same order while polling keeps failing.
+    private static final long ERROR_TOAST_INTERVAL_MS = 15 * 1000L;
+
+    // Static because every poll creates its own callback. The order is null when no failure has
+    // been announced since the last response.
+    private static String lastToastOrderNo;
+
+    private static long lastToastTime;
+
     public final String payType;
 
     public final PayExecuteActivity activity;
@@ -37,6 +47,8 @@
 
     @Override
     public void onSuccess(PayStatusData model) {
+        // The server answered, so the next request error is a new one and is announced at once.
+        lastToastOrderNo = null;
         if (model != null) {
             QLog.debugWithTag(PayExecuteActivity.TAG, "getPayStatus---onSuccess---status=" + model.getStatus());
         } else {
@@ -71,13 +83,31 @@
         }
     }
 
+    /**
+     * Decides whether a request error for this order is announced now, and remembers it if so.
+     * Repeated errors for the same order stay quiet until ERROR_TOAST_INTERVAL_MS has passed
+     * since the last toast.
+     */
+    private static boolean shouldShowErrorToast(String orderNo) {
+        long now = SystemClock.elapsedRealtime();
+        if (orderNo.equals(lastToastOrderNo) && now - lastToastTime < ERROR_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastToastOrderNo = orderNo;
+        lastToastTime = now;
+        return true;
+    }
+
     @Override
     public void onError(ApiException e) {
-        // A request error dismisses the dialog and shows an error toast but leaves polling
-        // running, so the next run tries again and may show a new dialog.
+        String orderNo = String.valueOf(PayCache.getInstance().getString("ORDER_NUM"));
+        // A request error always dismisses the dialog but leaves polling running, so the next run
+        // tries again and may show a new dialog. The toast is limited, as each run can fail.
         activity.dismissDialog(activity.progressDialog);
-        ToastUtils2.showRes(activity, activity.getStringId("qnet_pay_error"));
-        QLog.debugWithTag(PayExecuteActivity.TAG, "getPayStatus---onError---" + e.getMessage() + "--orderNo=" + PayCache.getInstance().getString("ORDER_NUM"));
+        if (shouldShowErrorToast(orderNo)) {
+            ToastUtils2.showRes(activity, activity.getStringId("qnet_pay_error"));
+        }
+        QLog.debugWithTag(PayExecuteActivity.TAG, "getPayStatus---onError---" + e.getMessage() + "--orderNo=" + orderNo);
     }
 
     /**
